When an offline task event is being sent and its failure is reported late, the queue trusts the copy the sender holds rather than what it holds itself. An event that has already been completed, or dropped by a confirmed cancel, comes back as a failed event the driver can retry. A copy older than the queued event also sets the attempt count back.

A failure for an event that is in neither list should change nothing, except when the caller asks for matching actions to be replaced. The recorded attempt count should never go backwards.

The weakness sits in fail. After the ownership check it goes straight to building the stored copy from the item it is given, with attempts set to item.attempts + 1. Between the require and that copy nothing asks whether the state still holds an event with this id. The header comment says fail moves an event from pending into failed, but the code does not check that there is anything in pending to move.

That matters because sending an event takes time and the queue can change meanwhile. The clearest way is a confirmed cancel: completeAuthoritativeSuccess drops every event of the same task for that owner, from pending and failed alike. If a start for the same task is still on its way to the server at that moment, its failure arrives after the event has gone. fail then produces a fresh failed entry for a task that is already cancelled, and the driver is probably offered a retry that can only fail again. The same happens if one sender completes an event while another is still waiting on it.

With values: owner 7 has a start "s" on task 7 with attempts 0, and a cancel for that task is confirmed, so both lists are empty. Calling fail with the old copy of "s" and the error "timeout" gives, under the present lines, a failed copy of "s" with attempts 1. Under the new lines the lookup finds nothing in either list, replaceMatchingAction is false, and the same empty state comes back.

The second symptom has the same root. The count is taken only from the item passed in, so a stale copy can undo counting that has already happened. If pending holds "s" with attempts 3 and the sender reports failure with a copy that says 1, the stored event ends up with 2. I want 4. Taking the larger of the two counts before adding one gives that, and it gives the same number as now whenever the copy and the queue agree.

I keep using item for the rest of the stored copy instead of switching to the event found in the queue. Replacing the whole record would be a broader change, since any other field that differs between the two would then come from another place. The count is the only field where I can say which value is right, because an attempt already counted does not stop having happened. Taking the maximum also leaves alone a caller that passes a higher count than the queue holds.

The guard cannot apply to every call. In PendingTaskEventQueue one call passes replaceMatchingAction = true with a stamped event, and that event has probably never been queued: the action seems to be tried directly and recorded only once it fails. Ignoring it because its id is unknown would lose the failure altogether. So the early return holds only when the flag is false, and a call with the flag still records its event. If the id does happen to be queued, the larger count applies there as well.

I look in both lists, not just in pending. An event that sits in failed already is still known to the queue, and a second failure report for it is not the resurrection I am after, so it goes on being recorded. Its count now builds on the stored one: a failed entry with attempts 1 and a repeated copy with attempts 0 gives 2, where today it gives 1 again. I think that is right, since each report stands for a send that was made.

Putting the check in the queue's caller is the other option, but the transitions are pure functions that already receive the state, so the rule is easiest to state and test here. It also covers whichever caller reports a failure. Returning state itself, rather than throwing, suits a late report: it is ordinary timing and not misuse, and a caller that saves the result simply saves the same contents. The plain call in PendingTaskEventQueue still has to be checked for one thing, namely that it never relies on recording an event that was never queued.

The lookup needs id and owner together, so that an event with the same id under another owner does not count as held. retryFailed already does exactly this search twice, once in failed and once in pending. I give it a small private helper, heldEvent, and use it in those two places as well, so the notion of an event being held has one definition. The results of retryFailed stay as they are: the first match in failed, then ALREADY_PENDING if pending has one.

Tests should pin down four things. A failure after a confirmed cancel returns an equal state, and so does one where only another owner holds the id. A stale copy with attempts 1 against a pending 3 yields 4. An unknown event with replaceMatchingAction = true is still recorded with its own count plus one. The existing case with a 300-character error fails an event taken from pending, so it passes the guard, and its stored count is still one more than before.

@@ -3,7 +3,8 @@
  * functions. Each state holds a pending list and a failed list. Success transitions drop events
  * from both lists, fail moves an event from pending into failed, retryFailed moves it back, and
  * discardFailed drops it from failed alone. Every transition throws IllegalArgumentException for a
- * non-positive owner uid.
+ * non-positive owner uid. A failure reported late, for an event that has already left both lists,
+ * changes nothing unless the caller asks for matching actions to be replaced.
  */
 package com.syrania.youxiaojiang.driver.data.offline
 
@@ -32,7 +33,8 @@
         return if (item.type != "cancel") {
             complete(state, item.id, ownerUid)
         } else {
-            // A confirmed cancel drops every queued event of the same task for this owner.
+            // A confirmed cancel drops every queued event of the same task for this owner. One of
+            // them may still be on its way to the server; fail ignores its failure when it arrives.
             TaskEventQueueState(
                 pending = state.pending.filterNot {
                     it.ownerUid == ownerUid && it.taskId == item.taskId
@@ -52,9 +54,22 @@
         replaceMatchingAction: Boolean = false,
     ): TaskEventQueueState {
         require(ownerUid > 0L && item.ownerUid == ownerUid) { "离线任务归属无效" }
+        // The item may be a copy taken before a slow send, so the lists decide whether the event
+        // still exists. Example: a start is being sent, the cancel of its task is confirmed, and
+        // only then does the start fail; recording it would offer a retry for a cancelled task.
+        val held = state.pending.heldEvent(item.id, ownerUid)
+            ?: state.failed.heldEvent(item.id, ownerUid)
+        // With replaceMatchingAction the event may never have been queued, so its absence from
+        // both lists does not mean that it was settled, and the failure is still recorded.
+        if (held == null && !replaceMatchingAction) {
+            return state
+        }
+        // An old copy may carry a lower count than the queued event, and the count must not go
+        // back. Example: a copy with 1 attempt against a queued event with 3 is stored with 4.
+        val attemptsSoFar = maxOf(item.attempts, held?.attempts ?: item.attempts)
         // The stored copy counts this attempt and keeps at most 160 characters of the error.
         val failed = item.copy(
-            attempts = item.attempts + 1,
+            attempts = attemptsSoFar + 1,
             lastError = error.take(160),
         )
         // With replaceMatchingAction, pending events of the same task and type are removed too,
@@ -93,13 +108,11 @@
         ownerUid: Long,
     ): FailedTaskRetryTransition {
         require(ownerUid > 0L) { "离线任务归属无效" }
-        val failed = state.failed.firstOrNull {
-            it.id == id && it.ownerUid == ownerUid
-        }
+        val failed = state.failed.heldEvent(id, ownerUid)
         // An id that is not in failed leaves the state unchanged, and the result reports whether
         // it is already in pending.
         if (failed == null) {
-            val result = if (state.pending.any { it.id == id && it.ownerUid == ownerUid }) {
+            val result = if (state.pending.heldEvent(id, ownerUid) != null) {
                 FailedTaskRetryResult.ALREADY_PENDING
             } else {
                 FailedTaskRetryResult.NOT_FOUND
@@ -134,4 +147,13 @@
             failed = state.failed.filterNot { it.id == id && it.ownerUid == ownerUid },
         )
     }
+
+    // Finds the event by id and owner together, so the same id held by another owner does not
+    // count as held.
+    private fun List<PendingTaskEvent>.heldEvent(
+        id: String,
+        ownerUid: Long,
+    ): PendingTaskEvent? {
+        return firstOrNull { it.id == id && it.ownerUid == ownerUid }
+    }
 }
